The forgotten-password test ends as soon as the flow returns to the login screen. It never shows that the account accepts the new password afterwards, or that the old one stops working.

The two ways a reset can go wrong are also untested: a wrong verification code, and a confirmation that does not match the new password. Both should keep the user on the same screen and leave the stored password alone.

I want the reset flow covered end to end, including these failures. The send-code and enter-code steps should be shared between cases rather than copied into each one.

The forgotten-password test drives the whole reset chain. It taps the forgot link and fills the dialog. It waits for VerificationActivity, types the stored otp and moves to SetConfirmForgetPasswordActivity. Then it types "newsecret" twice and waits for the flow to return to LoginActivity. Its last checks are that the users row now holds "newsecret" as its password and that the session is not logged in.

That is where it stops. The password in the row is only a stored field. Nothing shows that the login screen the flow hands back actually accepts it, or that "secret1" is now refused. A regression in either direction would pass: the server keeping both passwords, or the login reading a stale value.

The failure paths of the reset are also untouched. The only reset failure the file exercises is the unknown mobile in the dialog. A wrong code on the verification screen is not covered. Neither is a confirmation field that differs from the password field. Each should leave the user where they are and leave the stored password as it was.

Adding more cases means repeating the dialog steps and the verification steps several times. Today those steps sit inline in the one test. The dialog part is five lines: click txtForgotPassword, take ShadowDialog.getLatestDialog(), set editTextForgotMobile, click btnForgotSendCode, then wait with next(login). The verify part is three lines: type edtVerificationCode, click btnVerifyCode, take getNextStartedActivity without waiting.

I pull both into static helpers next to type and login, in the same style. sendCode takes the login screen and a mobile and returns the intent next(login) yields. enterCode takes an already built VerificationActivity and a code, and returns whatever getNextStartedActivity gives back. That can be null when nothing starts.

enterCode takes the activity rather than the intent on purpose. The wrong-code case has to type twice into the same screen. A helper that built a fresh VerificationActivity each time could not show that a bad attempt leaves the screen usable. The comment saying verification sends no request moves into the helper's javadoc, because the helper is now what relies on it.

The failure test keeps its inline dialog steps. It expects no started activity for an unknown mobile, and sendCode would block in next(login) waiting for one.

The existing test is extended rather than copied. I keep the intent from next(set) in a local, back, and still assert that it names LoginActivity. I then build a LoginActivity from that exact intent, as the test already does for the later screens, so whatever extras the reset adds are present.

On that screen I first try "9876543210" with "secret1". The reset chain may itself show toasts, so I cannot wait for getTextOfLatestToast to be non-null, as the failure test does. Instead I record shownToastCount before the click and wait until the count rises. That mirrors the existing counting trick. I then expect "Invalid Mobile No/Email or Password" and that the session is still not logged in. Finally, login(again, "9876543210", "newsecret") must start DashboardActivity, and the session must then be logged in.

Take the number 9876543210 as the example. Under the present lines, the test after the reset can only say the row reads "newsecret". Nothing is attempted with either password. Under the new lines, "secret1" produces the invalid toast and no sign-in. "newsecret" opens the dashboard with isLoggedIn true.

The wrong-code case sends a code to 9876543210 and reads the otp from the first users row, as the existing test does. It then enters the otp with "9" appended. Appending a digit can never give back the same string, so this works whatever the otp's length. No activity may start and the screen may not be finishing. The session's otp must still equal the server's, so the bad attempt has not thrown the code away. Entering the real otp on the same screen must then reach SetConfirmForgetPasswordActivity.

The mismatch case goes through sendCode and enterCode to the password screen. It types "newsecret" and "othersecret" and taps the button. The file already treats this screen's check as local by the ordering of its flow, so I assert at once that no activity starts. I also assert that the live row's password is still "secret1". The table hands out live rows, as the existing comment notes, so a write would show up in that object. To prove the old password is intact, a fresh LoginActivity logs in with "secret1" and must reach DashboardActivity.

One edge worth noting concerns the two tests that finish with a successful login: they leave the session logged in. Robolectric gives each test a fresh application, so this does not leak into other tests. The wrong-code test never logs in at all.

None of the existing assertions are loosened. The refactored forgotten-password test still checks the VerificationActivity class and the mobile extra, the otp agreement between session and server, the user id "1", the SetConfirmForgetPasswordActivity class, the LoginActivity return, the "newsecret" row and the signed-out session. It only gains the login checks at the end. The class comment at the top describes only one forgotten-password case and the users-table check, so I widen it to mention the relogin and the two failure paths.

No new imports are needed. ShadowToast, Dialog, ShadowDialog, EditText and JSONObject are all already imported, and shadowOf is statically imported.

@@ -2,9 +2,10 @@
  * Drives LoginActivity and the screens it leads to under Robolectric. The tests press the real
  * buttons, then check which activity starts next and what SessionManager holds afterwards. Answers
  * to network requests arrive through Volley later, so the helpers wait with waitUntil before
- * asserting; clicks that send no request are checked at once. The forgotten-password case follows
- * the flow through VerificationActivity and SetConfirmForgetPasswordActivity and also checks the
- * users table behind server.
+ * asserting; clicks that send no request are checked at once. The forgotten-password cases follow
+ * the flow through VerificationActivity and SetConfirmForgetPasswordActivity, check the users table
+ * behind server, and log in again afterwards to prove which password the account now accepts. A
+ * wrong code or a mismatched confirmation must leave the user where they are.
  */
 package com.alledor.missethnic.Activity;
 
@@ -73,6 +74,29 @@
         type(login, R.id.edtLoginPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
         return next(login);
+    }
+
+    /**
+     * Opens the forgot-password dialog, sends a code to the given mobile and returns the
+     * verification screen the login starts once the request has been answered.
+     */
+    static Intent sendCode(LoginActivity login, String mobile) throws Exception {
+        login.findViewById(R.id.txtForgotPassword).performClick();
+        // The forgot link opens a dialog, not an activity, so the latest dialog is that one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextForgotMobile)).setText(mobile);
+        dialog.findViewById(R.id.btnForgotSendCode).performClick();
+        return next(login);
+    }
+
+    /**
+     * Enters a code on the verification screen and taps verify. Verification sends no request, so
+     * the next activity, or null when none starts, is taken without waiting.
+     */
+    static Intent enterCode(VerificationActivity verify, String code) {
+        type(verify, R.id.edtVerificationCode, code);
+        verify.findViewById(R.id.btnVerifyCode).performClick();
+        return shadowOf(verify).getNextStartedActivity();
     }
 
     @Test
@@ -116,12 +140,7 @@
     @Test
     public void forgottenPasswordSendsCodeThenSetsNewPassword() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.txtForgotPassword).performClick();
-        // The forgot link opens a dialog, not an activity, so the latest dialog is that one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextForgotMobile)).setText("9876543210");
-        dialog.findViewById(R.id.btnForgotSendCode).performClick();
-        Intent next = next(login);
+        Intent next = sendCode(login, "9876543210");
         assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9876543210", next.getStringExtra("mobile"));
         // The first users row is read after the send-code request, so its otp holds whatever the
@@ -135,10 +154,7 @@
         // Built from the exact intent the login screen sent, so the mobile extra reaches it as it
         // would in the app.
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
-        type(verify, R.id.edtVerificationCode, user.getString("otp"));
-        verify.findViewById(R.id.btnVerifyCode).performClick();
-        // Verification sends no request here, so the next activity is taken without waiting.
-        next = shadowOf(verify).getNextStartedActivity();
+        next = enterCode(verify, user.getString("otp"));
         assertEquals(SetConfirmForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         // The password screen is built from the verify screen's own intent, so it receives
@@ -147,12 +163,63 @@
         type(set, R.id.txtinputPasswordGetFromForgotPass, "newsecret");
         type(set, R.id.txtinputConfirmPasswordGetFromForgotPass, "newsecret");
         set.findViewById(R.id.btnSetPasswordConfrimFromForgotPass).performClick();
-        assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName());
+        Intent back = next(set);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // The row object read earlier now shows the new password, so the table hands out its live
         // rows rather than copies.
         assertEquals("newsecret", user.getString("password"));
         // Resetting the password does not sign the user in; the flow returns to login.
         assertFalse(session.isLoggedIn());
+
+        // The login screen the flow returns to must now refuse the old password. The reset may
+        // have shown toasts of its own, so the count taken before the click marks the new one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        type(again, R.id.edtLoginMobileEmail, "9876543210");
+        type(again, R.id.edtLoginPassword, "secret1");
+        again.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Invalid Mobile No/Email or Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(session.isLoggedIn());
+        // The new password signs in and opens the dashboard.
+        assertEquals(DashboardActivity.class.getName(), login(again, "9876543210", "newsecret").getComponent().getClassName());
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void wrongCodeStaysOnVerificationUntilTheRightOne() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent next = sendCode(login, "9876543210");
+        String otp = server.table("users").getJSONObject(0).getString("otp");
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
+        // Appending a digit gives a code that cannot equal the stored one.
+        assertNull(enterCode(verify, otp + "9"));
+        assertFalse(verify.isFinishing());
+        // The failed attempt must not discard the code the session keeps.
+        assertEquals(otp, session.getOtp());
+        // The same screen still accepts the right code afterwards.
+        assertEquals(SetConfirmForgetPasswordActivity.class.getName(), enterCode(verify, otp).getComponent().getClassName());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOne() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent next = sendCode(login, "9876543210");
+        JSONObject user = server.table("users").getJSONObject(0);
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
+        next = enterCode(verify, user.getString("otp"));
+        SetConfirmForgetPasswordActivity set = Robolectric.buildActivity(SetConfirmForgetPasswordActivity.class, next).setup().get();
+        type(set, R.id.txtinputPasswordGetFromForgotPass, "newsecret");
+        type(set, R.id.txtinputConfirmPasswordGetFromForgotPass, "othersecret");
+        set.findViewById(R.id.btnSetPasswordConfrimFromForgotPass).performClick();
+        // The mismatch is caught on the screen itself, so nothing starts and the live row keeps
+        // the password it had.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals("secret1", user.getString("password"));
+        // The original password still signs in.
+        LoginActivity fresh = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(DashboardActivity.class.getName(), login(fresh, "9876543210", "secret1").getComponent().getClassName());
     }
 
     @Test
